The bandwidth test keeps its two directions as two parallel sets of state: a sending flag with a sent-byte counter, and a receiving flag with a received-byte counter. Every operation repeats the same steps for each side: check whether that direction is still on, mark the shared start time, count bytes, switch off and log a rate, reset. The copies have to be kept in step by hand, and it is easy to mend one side and forget the other. Each direction's handling should be written once and shared by both sides, with the logged texts and the test's behaviour unchanged.

Today the class holds `sending` and `receiving` as booleans, plus `sentBytes` and `receivedBytes` as longs, all sharing one `startTime`. `next` and `reciverData` both open with the same two lines: return if their direction is off, then set `startTime` from `SystemClock.elapsedRealtime()` if it is still zero. `stopSend` and `stopReceiver` are the same method twice, differing only in the flag they clear, the counter they pass to `rate` and the word "sent" or "received" in the log. `closeStripWidth` builds both rate phrases again by hand and then resets the two flags and the two counters in chained assignments. The duplication is not accidental; it comes from modelling one concept, a direction of the test, as loose fields spread over the class.

I want to make that concept explicit with a small private inner class, one instance for sending and one for receiving, each carrying its label, its on flag and its byte count. It needs four operations. `begin` returns false when the direction is off; otherwise it marks the shared start time and returns true. `report` formats the label and its rate as "<label> <rate> B/s". `stop` switches the direction off and returns that report. `reset` turns the direction back on and zeroes its bytes. It is a non-static inner class because `startTime` and `rate` belong to the test as a whole: both directions measure against the first moment either of them saw traffic, and I keep it that way rather than giving each direction its own clock, which would change the reported rates.

A tempting alternative is a single `count(length)` method that checks, marks and adds in one call. It does not fit `next`, which must not compute the frame size or allocate the array once sending is off. If `next` had to build the array before it could call `count`, it would also call `getMsgMtu` on every "next" after `stopSend`, which it does not do today. So `begin` stays separate from the byte count. `next` keeps its exact order: check and mark, compute the frame, add its length to the send bytes, then send. `reciverData` keeps its order too: check and mark, add the payload length, then log the running total.

The log texts must not move, since people read them to judge the test. `stopSend` still logs "sent N B/s" and `stopReceiver` still logs "received N B/s". `closeStripWidth` puts "closeStripWidth--" before the send report, then ", ", then the receive report, which is exactly the string it writes today. The per-packet line in `reciverData` keeps its format and now reads the count from the receive direction. The rate is still computed through `rate`, so a zero start time or a non-positive elapsed time still gives 0.

As an example, suppose the first "next" comes at a start time of 10 000 ms, 4 000 bytes of frames have gone out, and `stopSend` runs at 12 000 ms. The present code computes 4000 * 1000 / 2000 and logs "sent 2000 B/s". The new code reaches the same `rate` call with the same bytes and logs the same text. If `closeStripWidth` then runs at 12 000 ms with 1 000 received bytes, both versions log "closeStripWidth--sent 2000 B/s, received 500 B/s". Both then leave both directions on, both counts at zero and `startTime` at zero, so the next "next" starts a fresh measurement.

The edge cases all stay as they are. A "next" after `stopSend` returns before touching the MTU. Data arriving after `stopReceiver` is ignored and not logged. Closing before any traffic logs 0 for both sides, because `rate` sees a zero start time. Every public method stays synchronized, and the inner class is only reached through them, so its unsynchronized methods run under the test's own lock. The public names `next`, `reciverData`, `stopReceiver`, `stopSend` and `closeStripWidth` keep their signatures, and the message handler calls them as before. The header comment still describes the behaviour correctly.

A test should pin down four things. The exact log strings from `stopSend`, `stopReceiver` and `closeStripWidth` for known byte counts and times. That a "next" after `stopSend` sends nothing. That data received after `stopReceiver` does not change the reported count. That after `closeStripWidth` both directions count again from zero against a new start time.

@@ -17,47 +17,75 @@
 public class StripWidthTestManage {
     private static final String TAG = "StripWidthTestManage";
     private static final StripWidthTestManage INSTANCE = new StripWidthTestManage();
-    private boolean sending = true, receiving = true;
-    private long sentBytes, receivedBytes, startTime;
+    private final Direction send = new Direction("sent"), receive = new Direction("received");
+    private long startTime;
 
     public static StripWidthTestManage getInstance() {
         return INSTANCE;
     }
 
     public synchronized void next() {
-        if (!sending) return;
-        if (startTime == 0) startTime = SystemClock.elapsedRealtime();
+        if (!send.begin()) return;
         // A whole frame: the MTU less the link's 3 bytes, the frame header and the data type.
         byte[] data = new byte[BleMsgManager.getInstance().getMsgMtu() - 3 - BleDataParser.HEADER_LENGTH - 1];
-        sentBytes += data.length;
+        send.bytes += data.length;
         BleMsgManager.getInstance().sendRequestMsgNoEncryption(BleMsgManager.getInstance().getInitDevice(), 127, 1, data);
     }
 
     public synchronized void reciverData(int msgId, byte[] data) {
-        if (!receiving) return;
-        if (startTime == 0) startTime = SystemClock.elapsedRealtime();
-        receivedBytes += data.length;
-        Logger.i(TAG, "reciverData--" + msgId + "--total " + receivedBytes);
+        if (!receive.begin()) return;
+        receive.bytes += data.length;
+        Logger.i(TAG, "reciverData--" + msgId + "--total " + receive.bytes);
     }
 
     public synchronized void stopReceiver() {
-        receiving = false;
-        Logger.i(TAG, "received " + rate(receivedBytes) + " B/s");
+        Logger.i(TAG, receive.stop());
     }
 
     public synchronized void stopSend() {
-        sending = false;
-        Logger.i(TAG, "sent " + rate(sentBytes) + " B/s");
+        Logger.i(TAG, send.stop());
     }
 
     public synchronized void closeStripWidth() {
-        Logger.i(TAG, "closeStripWidth--sent " + rate(sentBytes) + " B/s, received " + rate(receivedBytes) + " B/s");
-        sending = receiving = true;
-        sentBytes = receivedBytes = startTime = 0;
+        Logger.i(TAG, "closeStripWidth--" + send.report() + ", " + receive.report());
+        send.reset();
+        receive.reset();
+        startTime = 0;
     }
 
     private long rate(long bytes) {
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         return startTime == 0 || elapsed <= 0 ? 0 : bytes * 1000 / elapsed;
     }
+
+    // One direction of the test; only used from the synchronized methods above.
+    private final class Direction {
+        private final String label;
+        private boolean on = true;
+        private long bytes;
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        boolean begin() {
+            if (!on) return false;
+            if (startTime == 0) startTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        String report() {
+            return label + " " + rate(bytes) + " B/s";
+        }
+
+        String stop() {
+            on = false;
+            return report();
+        }
+
+        void reset() {
+            on = true;
+            bytes = 0;
+        }
+    }
 }
